The home pages' delete tests never pin that a user who backs out loses nothing. The chosen devices are confirmed straight away, so a page that deletes them before the answer could still go unnoticed. We want cases where the question is cancelled, or the page is left by its bar's Cancel, and the devices are still in the cloud, with a mesh light still in its mesh.

The delete page asks before it unbinds anything, and that question is only worth having if declining it is harmless. The present case with a plug and a mesh light opens the page, presses the `account_sure` button and takes the dialog as `confirm` at once. It goes from the choice to the confirmed delete and never looks at the devices in between. If the page sent its unbind request on the first press, the dialog would still appear and a check made after the confirmation would find the devices gone either way.

I put the declined question inside this same case, ahead of the confirmation. It already has the device that matters most: the light with `ble-mesh`, whose removal also resets its node. Declining first and confirming afterwards also shows that a declined question can be asked again. A separate case with a mesh node that is never deleted would leave that node in the mesh network singleton, where it would probably outlive the test, so the confirmed delete that follows doubles as the cleanup.

The other way out is the bar's Cancel, pressed without the question ever being raised. That deserves its own case, because the page closes and there is nothing left to confirm. I use two ordinary devices, `iot-plug-1` and `iot-sensor-1`, and read the cloud two ways: each device's own record, and the number of devices home-1 lists. The count is taken before the page opens and compared afterwards, so the case does not rest on how many devices the seed holds. I keep the ids in their own array instead of reading them back from the list handed to the page, which the page might alter.

Suppose the page unbinds on the first press. For `iot-plug-1` the present flow moves on to the confirmation and nothing there objects. With the new check, `/thing/info/get` answers something other than 200 after the question is declined, and the assertion fails with the device's id as its message. With a page that behaves, both ids answer 200, a node with `iot-light-2` is still among the mesh nodes, and the flow continues to the confirmation. In the bar case, a page that unbinds on leaving would fail on the device's code or on the home's count.

Proving that something does not happen needs a pause, because a stray request might be posted rather than sent at once. I let the main looper run for 100 milliseconds before reading the cloud in both places. That catches work queued on the main thread, though a request on a background thread could still land later, so this is a strong check and not a complete one. It assumes the seed account owns the light, the plug and the sensor and that `/thing/info/get` answers 200 for each, which still has to be checked by running the cases. Nothing in the page itself has to change.

@@ -256,6 +256,16 @@
         light.protocol = "ble-mesh";
         HomeDeleteActivity page = deletePage(new ArrayList<>(List.of(plug, light)));
 
+        // asked but declined, nothing is deleted: the cloud keeps both devices, and the light stays in the mesh
+        findByText(page.getWindow().getDecorView(), page.getString(R.string.account_sure)).performClick();
+        LinkBottomDialog question = (LinkBottomDialog) ShadowDialog.getLatestDialog();
+        findByText(question.getWindow().getDecorView(), page.getString(R.string.component_cancel)).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (String iotId : new String[]{"iot-plug-1", "iot-light-2"}) {
+            assertEquals(iotId, 200, Cloud.get().handle("/thing/info/get", "1.0.0", Map.of("iotId", iotId)).getCode());
+        }
+        assertTrue(MeshNetwork.getInstance().getNodes().stream().anyMatch(n -> "iot-light-2".equals(n.iotId)));
+
         findByText(page.getWindow().getDecorView(), page.getString(R.string.account_sure)).performClick();
         LinkBottomDialog confirm = (LinkBottomDialog) ShadowDialog.getLatestDialog();
         findByText(confirm.getWindow().getDecorView(), page.getString(R.string.component_ok)).performClick();
@@ -283,6 +293,30 @@
         // the bar's back button reads "Cancel" (no arrow) and leaves the page
         assertTrue(DevicePages.clickText(page.getWindow().getDecorView(), page.getString(R.string.account_cancel)));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void deletePageLeftByItsBarKeepsTheDevicesInTheHome() throws Exception {
+        Map<String, Object> query = Map.of("homeId", "home-1", "pageNo", 1, "pageSize", 20);
+        int before = cloud("/living/home/device/query", query).getJSONArray("data").size();
+        String[] iotIds = {"iot-plug-1", "iot-sensor-1"};
+        ArrayList<DeviceData> devices = new ArrayList<>();
+        for (String iotId : iotIds) {
+            DeviceData device = new DeviceData();
+            device.setIotId(iotId);
+            device.setHomeId("home-1");
+            devices.add(device);
+        }
+        HomeDeleteActivity page = deletePage(devices);
+        // the bar's Cancel, the question never asked
+        assertTrue(DevicePages.clickText(page.getWindow().getDecorView(), page.getString(R.string.account_cancel)));
+        assertTrue(page.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // the cloud still knows both, and the home lists as many devices as before
+        for (String iotId : iotIds) {
+            assertEquals(iotId, 200, Cloud.get().handle("/thing/info/get", "1.0.0", Map.of("iotId", iotId)).getCode());
+        }
+        assertEquals(before, cloud("/living/home/device/query", query).getJSONArray("data").size());
     }
 
     @Test
